An entry can only be read through separate checks on its type and its inner page name, so whoever opens it has to combine them in the right order. Two things fall through. Entries of type TAG_EXHIBITOR, which the navigator handles, match none of the type checks, and an internal entry with a misspelled page name looks like any non-tab page. An entry should give one answer about where it leads, and should tell whether it has enough filled in to be opened, so screens can leave out dead entries. Existing checks and constants must keep their present results.

The entity holds plain strings and answers narrow questions about them. Each is... predicate compares type with one constant, and checkInnerClass compares inClass with seven tab names. Neither kind of check knows about the other, so the full meaning of an entry exists only in the code that calls them in sequence. The navigator does exactly that, with a chain of branches over the predicates and some string comparisons of its own.

The first gap is the exhibitor brand. The navigator compares getUrlType() with "TAG_EXHIBITOR", so that string is a type in practice. Here it is declared as CLAS_EXHIBITOR_BRAND among the values documented as belonging to inClass, and the comment on the TYPE_ constants counts only five strings. An entry carrying that type gets false from every existing predicate, which makes it indistinguishable from an entry whose type is null or nonsense.

The second gap is on the page side. When type is INTERNAL and checkInnerClass returns false, the caller learns only that the name is not a tab. FindExhibitor is a real page and gives false, and so does a name that nobody defines. The constants already say which names exist, but no code gathers them, so the entity cannot tell a page from a typo.

What I want is one method that turns type and inClass into a single value, and a second that says whether that destination has the data it needs. The first I call resolveTarget, returning a nested enum Target. The values are INNER_URL, OUTER_URL, TAB, PAGE, EXHIBITOR_DETAIL, EXHIBIT_DETAIL, EXHIBITOR_BRAND and UNKNOWN. The second is canOpen, which builds on the first.

I considered only adding more boolean predicates, since that is the pattern already in place. It would close the brand gap but leave the ordering problem where it is: checkInnerClass ignores type, so an EXTERNAL entry whose inClass happens to be Exhibitor already answers true to it. A caller asking the two questions in the wrong order opens a tab instead of a link. A single result settles the order once, with type deciding first and inClass consulted only for INTERNAL.

I still add one predicate, isExhibitorBrandType, because the new type deserves the same treatment as the other five and resolveTarget reads better with it. The literal moves to TYPE_EXHIBITOR_BRAND, and CLAS_EXHIBITOR_BRAND becomes an alias of it. Its value stays "TAG_EXHIBITOR" and it is still a compile-time constant, so any use of the old name keeps working, including as a switch label.

For the names I use two private unmodifiable sets, TAB_CLASSES and PAGE_CLASSES. The tab set holds the same seven constants that the chain of comparisons lists, and checkInnerClass now asks the set. String equality in a HashSet is exact and case-sensitive, just as TextUtils.equals is for two strings, so the result is identical for every input. The early return for a null or empty inClass stays as it is.

PAGE_CLASSES lists the remaining inClass constants and leaves out the exhibitor brand, because that string is matched against type. An INTERNAL entry with inClass TAG_EXHIBITOR therefore resolves to UNKNOWN. The cost of the set is that a newly added page constant has to be entered there too, or it will be reported as unknown. I state that in the comment on the set, since it is the one upkeep duty this design introduces.

Take an entry with type INTERNAL and inClass FindExhibitr, a misspelling. Under the present lines isInnerClass gives true and checkInnerClass gives false, the same pair that the correct FindExhibitor gives. Under the new lines those two answers do not change, but resolveTarget returns UNKNOWN for the misspelling and PAGE for the correct name, and canOpen returns false and true respectively.

Take next an entry with type TAG_EXHIBITOR and url 42. Today all five predicates answer false. Afterwards isExhibitorBrandType is true, resolveTarget gives EXHIBITOR_BRAND and canOpen gives true. With url null the target is the same but canOpen is false. I require url rather than id here because the navigator passes getUrl() as the identifier when it launches the brand screen.

The other rules in canOpen follow the same thinking. Both link targets need a non-empty url, because there is nothing else to load. The two detail targets accept either url or id. The navigator tests whether url is empty for a product detail, so it probably falls back to id there, and I assume the exhibitor detail is similar. That assumption should be checked against the navigator before a screen relies on canOpen to hide detail entries.

Tabs and pages are treated as openable by name alone. Some pages, such as the meeting detail, may well need an id too, but nothing in the constants says which ones do, and guessing would hide working entries. The comment on canOpen says that such needs are not judged, so a caller does not read more into a true than it means. UNKNOWN always gives false, which covers a null type and an INTERNAL entry with an empty inClass.

Neither result is stored. Both are computed from the current fields on each call, so a setter called later is reflected at once, and no instance field is added that could leak into whatever reads or writes these objects as data. I also avoid a get prefix on the new methods, because some serialisers treat getters as properties. The text printed by toString is not affected.

A test should pin the target for each of the six types, with INTERNAL tried with a tab name, a page name, a wrong-case name and null. It should confirm that EXTERNAL with inClass Exhibitor resolves to OUTER_URL while checkInnerClass remains true. For canOpen it should cover links with and without url, details with only an id, and the brand with only an id, which must be false. A last check that CLAS_EXHIBITOR_BRAND still equals "TAG_EXHIBITOR" protects existing users. These need a real or simulated TextUtils, since the predicates still go through it.

@@ -1,13 +1,19 @@
 /*
  * Holds one function entry built from a type, title, url, inClass and id, all null until a setter
- * assigns them. The is... predicates compare type with the five TYPE_ constants, and
- * checkInnerClass tests inClass against the tab names. Callers can branch on these to decide how
- * and where the entry opens. Every comparison goes through TextUtils.equals, so null fields give
- * false instead of throwing.
+ * assigns them. The is... predicates compare type with the six TYPE_ constants, checkInnerClass
+ * tests inClass against the tab names and checkPageClass tests it against the page names.
+ * resolveTarget combines type and inClass into one Target, and canOpen tells whether the entry
+ * has what that target needs. Comparisons are exact, and null fields give false or UNKNOWN
+ * instead of throwing.
  */
 package com.brivomex.imaster.exhibit.model;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FuncEntity {
     /**
@@ -19,7 +25,7 @@
     private String url;
 
     /**
-     * Candidate values for type. The five strings are distinct, so at most one is... predicate is
+     * Candidate values for type. The six strings are distinct, so at most one is... predicate is
      * true for an entry, and none is true when type is null or any other string.
      */
     public static final String TYPE_URL_INNER = "INTERH5";
@@ -27,16 +33,19 @@
     public static final String TYPE_CLASS = "INTERNAL";
     public static final String TYPE_CLASS_EXHIBITOR_DETAIL = "ACTOR_DETAILS";
     public static final String TYPE_CLASS_EXHIBIT_DETAIL = "PRODUCT_DETAILS";
-    /**
-     * Compared against the CLASS_ values below by checkInnerClass. Nothing here restricts it to
-     * those values.
+    public static final String TYPE_EXHIBITOR_BRAND = "TAG_EXHIBITOR";
+    /**
+     * Compared against the CLASS_ values below by checkInnerClass and checkPageClass. The setter
+     * does not restrict it to those values; resolveTarget reports any other name as UNKNOWN when
+     * type is TYPE_CLASS.
      */
     private String inClass;
     //跳转ARG，标识不同内容
     private String id;
 
     /**
-     * Values for inClass. Comparisons are exact and case-sensitive, so FindExhibitor
+     * Values for inClass, apart from CLAS_EXHIBITOR_BRAND, which is matched against type.
+     * Comparisons are exact and case-sensitive, so FindExhibitor
      * (CLASS_EXHIBITOR) and Exhibitor (CLASS_EXHIBITOR_PAGE) are different targets.
      */
     public static final String CLASS_NEWS_LIST = "HeadLine";
@@ -67,7 +76,7 @@
     public static final String CLASS_NOTICE = "Notice"; //通知
     public static final String CLASS_COLLECTION = "Collection"; //收藏
     public static final String CLASS_POST_MOVEMENT = "PublishCommercial";//发布商机
-    public static final String CLAS_EXHIBITOR_BRAND = "TAG_EXHIBITOR";//参展商品牌
+    public static final String CLAS_EXHIBITOR_BRAND = TYPE_EXHIBITOR_BRAND;//参展商品牌
     public static final String CLASS_CARD_WRITE = "cardCoupon";//立即核销
 
     public static final String CLASS_SHANGMAIQUAM = "CLASS_SHANGMAIQUAN";//商脉圈
@@ -104,6 +113,48 @@
     //发布商圈
     public static final String CLASS_BUSINESS_CIRCLE_MANAGE = "CommercialManage";
 
+    /**
+     * The inClass values that name a tab.
+     */
+    private static final Set<String> TAB_CLASSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CLASS_HOME_PAGE, CLASS_MESSAGE_PAGE, CLASS_EXHIBIT_PAGE, CLASS_EXHIBITOR_PAGE,
+                    CLASS_MINE_PAGE, CLASS_LINKMAN, CLASS_RECOMMENDATION)));
+
+    /**
+     * The inClass values that name a page other than a tab. A new page constant has to be listed
+     * here as well, otherwise resolveTarget reports it as UNKNOWN.
+     */
+    private static final Set<String> PAGE_CLASSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CLASS_NEWS_LIST, CLASS_LIVELIST, CLASS_PLAYBACKLIST,
+                    CLASS_SERVICE_ONLINE, CLASS_SERVICE_PHONE, CLASS_CHEST_CARD,
+                    CLASS_EXHIBITOR_MANUAL, CLASS_MEETING_SCHEDULE, CLASS_EXHIBITION_HAL_MAP,
+                    CLASS_EXHIBITORS_REGISTRATION, CLASS_EXHIBITOR, CLASS_PRODUCT,
+                    CLASS_VISTOR, CLASS_SCAN, CLASS_BUSINESS,
+                    CLASS_NOTICE, CLASS_COLLECTION, CLASS_POST_MOVEMENT,
+                    CLASS_CARD_WRITE, CLASS_SHANGMAIQUAM, CLASS_MEETING_LIST_DETAILS,
+                    APPLY_CARD, CLASS_PRE_REGISTER, CLASS_PRODUCT_MANAGE,
+                    CLASS_EMPLOYEE_MANAGE, CHANGE_EXHIBITION, CLASS_INVITE_MANAGE,
+                    CLASS_SCHEDULE, CLASS_TICKET_BUY, CLASS_INVITATION_CARD,
+                    CLASS_LIVE_ROOM, CLASS_POSTER, CLASS_ROLE_SELECT,
+                    CLASS_SELECT_EXHIBITION, CLASS_BUSINESS_CIRCLE_MANAGE)));
+
+    /**
+     * Where an entry leads, as worked out by resolveTarget. TAB and PAGE both come from TYPE_CLASS
+     * and differ by inClass. UNKNOWN covers every unrecognised type or inClass.
+     */
+    public enum Target {
+        INNER_URL,
+        OUTER_URL,
+        TAB,
+        PAGE,
+        EXHIBITOR_DETAIL,
+        EXHIBIT_DETAIL,
+        EXHIBITOR_BRAND,
+        UNKNOWN
+    }
+
     public String getInClass() {
         return inClass;
     }
@@ -122,7 +173,7 @@
 
     /**
      * getUrlType and setUrlType read and write the type field, so setUrlType is the only way to
-     * change what the is... predicates test.
+     * change what the is... predicates and resolveTarget read from type.
      */
     public String getUrlType() {
         return type;
@@ -170,6 +221,10 @@
 
     public boolean isExhibitDetailClass() {
         return TextUtils.equals(FuncEntity.TYPE_CLASS_EXHIBIT_DETAIL, type);
+    }
+
+    public boolean isExhibitorBrandType() {
+        return TextUtils.equals(FuncEntity.TYPE_EXHIBITOR_BRAND, type);
     }
 
     /**
@@ -184,14 +239,60 @@
             return false;
         }
 
-        return TextUtils.equals(inClass, CLASS_HOME_PAGE)
-                || TextUtils.equals(inClass, CLASS_MESSAGE_PAGE)
-                || TextUtils.equals(inClass, CLASS_EXHIBIT_PAGE)
-                || TextUtils.equals(inClass, CLASS_EXHIBITOR_PAGE)
-                || TextUtils.equals(inClass, CLASS_MINE_PAGE)
-                || TextUtils.equals(inClass, CLASS_LINKMAN)
-                || TextUtils.equals(inClass, CLASS_RECOMMENDATION);
-
+        return TAB_CLASSES.contains(inClass);
+    }
+
+    /**
+     * Returns true when inClass names a known page that is not a tab. Like checkInnerClass, it
+     * looks at inClass only and ignores type.
+     */
+    public boolean checkPageClass() {
+        return PAGE_CLASSES.contains(inClass);
+    }
+
+    /**
+     * Works out where the entry leads from the current fields. type decides first, and inClass
+     * counts only when type is TYPE_CLASS. Never returns null.
+     */
+    public Target resolveTarget() {
+        if (isInnerUrl()) {
+            return Target.INNER_URL;
+        } else if (isOuterUrl()) {
+            return Target.OUTER_URL;
+        } else if (isExhibitorDetailClass()) {
+            return Target.EXHIBITOR_DETAIL;
+        } else if (isExhibitDetailClass()) {
+            return Target.EXHIBIT_DETAIL;
+        } else if (isExhibitorBrandType()) {
+            return Target.EXHIBITOR_BRAND;
+        } else if (isInnerClass()) {
+            if (checkInnerClass()) {
+                return Target.TAB;
+            }
+            return checkPageClass() ? Target.PAGE : Target.UNKNOWN;
+        }
+        return Target.UNKNOWN;
+    }
+
+    /**
+     * Returns true when the target is known and the fields it needs are not empty. Tabs and pages
+     * are judged by name alone, even if a page expects an id.
+     */
+    public boolean canOpen() {
+        switch (resolveTarget()) {
+            case INNER_URL:
+            case OUTER_URL:
+            case EXHIBITOR_BRAND: // the brand entry carries its identifier in url
+                return !TextUtils.isEmpty(url);
+            case EXHIBITOR_DETAIL:
+            case EXHIBIT_DETAIL:
+                return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(id);
+            case TAB:
+            case PAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
